The recommendation block on a forum topic page always shows every recommendation it is given, directly under the topic. A long set pushes the replies far down, and the page has no way to hold it back.

Let a screen choose how many recommendations the block shows at once. The rest should stay in reserve: when a reader dismisses a shown one, the next waiting one should take its place at the end of the block, so the block stays full while any are left. Screens that choose nothing must keep showing all of them, as now.

The recommendation block is built in two places, notifyDataChanged and insertOrUpdateTopicRecommend. Both clear the old block with removeTopicRecommend, put the whole of recommendModelList in at TOPIC_AD_POSITION, and then add a header at the same index so that it lands in front. Nothing between the stored list and mList decides how many rows go in, so the length of the block is whatever the caller passes. Every extra recommendation moves the rows behind it down by one.

The caller could cut its list before handing it over, but that loses the rest. removeTopicRecommendAd takes a dismissed row out of both mList and recommendModelList, so a list cut beforehand only shrinks with each dismissal. The adapter already keeps its own copy of the recommendations, so it is the natural owner of the difference between what is stored and what is shown. I keep recommendModelList complete and pick the visible part only at the moment the block goes into mList.

The limit is a plain int field that defaults to 0, and 0 or less means no limit. ForumTopicActivity already calls insertOrUpdateTopicRecommend, notifyDataChanged and removeTopicRecommendAd, and it has to get the same rows as today without being touched. With the default, getShownRecommends returns the stored list itself and showNextRecommend returns before it inserts anything. I leave the setter free of any redraw: a screen normally sets the limit up front, and a later change counts from the next time the block is built. Its comment has to say so.

Take five stored recommendations a to e and a list of topic, banner, reply. At present notifyDataChanged with the banner flag set to true gives topic, header, a, b, c, d, e, banner, reply, which leaves the banner at position 7. With a limit of 2 the same call gives topic, header, a, b, banner, reply, and the banner sits at 4. The stored list still holds all five, so a later rebuild starts from the same a and b.

Now a is dismissed from position 2. Today the row goes, b to e move up, and that is all. With the limit of 2, the removal first leaves topic, header, b, banner, reply. Then one recommendation is counted, the last row of the block is found at position 2, and c goes in at 3. The index into the stored list is simply the number still shown: the visible rows are the first ones of the stored list, and the dismissed row has left both lists, so element 1 of b, c, d, e is c.

Finding the insert position by scanning for types 9 and 10 is safer than computing it from TOPIC_AD_POSITION and the count, because other rows can probably be inserted near the top of the list. Accepting the header as the last row also covers a limit of 1, where no recommendation remains after a dismissal and the next one belongs directly behind the header. When nothing waits in reserve, the block just shrinks. If the very last recommendation goes, the header stays where it is, as it does now; I leave that alone because it is a separate question.

One detail is easy to miss. A recommendation row probably draws its bottom decoration according to the row that follows it, so b, which was last before the banner, would keep a stale decoration once c arrives behind it. It therefore needs another bind. A bare notifyItemChanged can swap in a second holder for the change animation, and that would attach the row again and possibly report its ad as shown twice. With a payload, the default item animator reuses the holder. Whether the page sets a different animator still has to be checked.

A test should pin the default first: with no limit, all five rows appear and a dismissal inserts nothing. With a limit of 2 it should check the list after a build through each of the two methods, then after dismissing a, then after dismissing until the reserve is empty. A limit of 1 deserves its own case for the header position, and so does a limit larger than the stored list, where the sublist must not run past the end.

@@ -98,6 +98,12 @@
      */
     private List<ForumTopicRecommendModel> recommendModelList;
 
+    /**
+     * Most recommendations shown at once; 0 or less shows all. recommendModelList always keeps
+     * the full list, and the rows beyond the limit wait there.
+     */
+    private int mMaxRecommendCount;
+
 
     @Inject
     public ForumTopicAdapter(Activity activity, ClassicFaceFactory classicFaceFactory) {
@@ -129,6 +135,14 @@
      */
     public void setOnItemViewClick(OnItemViewClick onItemViewClick) {
         mOnItemViewClick = onItemViewClick;
+    }
+
+    /**
+     * Limits the recommendation block to count rows; 0 or less removes the limit. Nothing is
+     * redrawn here, the value counts from the next time the block is built.
+     */
+    public void setMaxRecommendCount(int count) {
+        mMaxRecommendCount = count;
     }
 
     /**
@@ -253,7 +267,7 @@
             // Clearing old type 9 and 10 rows first keeps the block from doubling when this runs
             // again on a list that already holds it, as refresh with reply ids does.
             removeTopicRecommend();
-            mList.addAll(TOPIC_AD_POSITION, recommendModelList);
+            mList.addAll(TOPIC_AD_POSITION, getShownRecommends());
 
             ForumTopicRecommendHeaderModel headerModel = new ForumTopicRecommendHeaderModel();
             // Added after the items at the same index, so the header lands in front of them.
@@ -456,7 +470,7 @@
 
     /**
      * The copy is stored even when mList is empty, so the next notifyDataChanged still places
-     * these rows. The header and rows go in the same way as in notifyDataChanged, then the whole
+     * these rows, up to the limit. The header and rows go in as in notifyDataChanged, then the whole
      * list is redrawn.
      */
     public void insertOrUpdateTopicRecommend(List<ForumTopicRecommendModel> recommendModelList) {
@@ -465,7 +479,7 @@
             return;
         }
         removeTopicRecommend();
-        mList.addAll(TOPIC_AD_POSITION, recommendModelList);
+        mList.addAll(TOPIC_AD_POSITION, getShownRecommends());
 
         ForumTopicRecommendHeaderModel headerModel = new ForumTopicRecommendHeaderModel();
         mList.add(TOPIC_AD_POSITION, headerModel);
@@ -498,7 +512,41 @@
             mList.remove(watchRecommendModel);
             recommendModelList.remove(watchRecommendModel);
             notifyItemRemoved(position);
-        }
+            showNextRecommend();
+        }
+    }
+
+    private List<ForumTopicRecommendModel> getShownRecommends() {
+        if (mMaxRecommendCount <= 0 || recommendModelList.size() <= mMaxRecommendCount) {
+            return recommendModelList;
+        }
+        return recommendModelList.subList(0, mMaxRecommendCount);
+    }
+
+    /**
+     * Puts the next waiting recommendation at the end of the block when a limit has left room for
+     * it. The shown rows are the first ones of recommendModelList, so their count is its index.
+     */
+    private void showNextRecommend() {
+        int shownCount = 0;
+        int lastPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            int type = mList.get(i).getType();
+            if (type == 9) {
+                shownCount++;
+            }
+            if (type == 9 || type == 10) {
+                lastPosition = i;
+            }
+        }
+        if (mMaxRecommendCount <= 0 || lastPosition == -1 || shownCount >= getShownRecommends().size()) {
+            return;
+        }
+        mList.add(lastPosition + 1, recommendModelList.get(shownCount));
+        notifyItemInserted(lastPosition + 1);
+        // The row above is no longer the last one, so its bottom decoration must be bound again.
+        // The payload lets the default animator keep its holder instead of attaching a new one.
+        notifyItemChanged(lastPosition, mList.get(lastPosition));
     }
 
     /**
